The vitamin detail screen fails silently. When it is opened without a vitamin id, with an id that matches no vitamin, or while detached from its activity, it shows an empty layout and leaves the title unset, and nothing in the log says why. A missing background drawable, or a vitamin with no related symptoms or products, is just as quiet. The fragment already has logging helpers that it never calls. Each of these fallbacks should leave a clear line in logcat, with the vitamin id, so bad navigation arguments or incomplete vitamin data can be traced. What the screen shows must stay exactly as it is.

The fragment reads a long from its arguments under "vitaminId", looks the vitamin up and fills the layout. Several steps have quiet fallbacks. getVitaminId returns 0 when there are no arguments and also when the key is absent. onCreateView returns the bare inflated layout when the lookup gives null or when getActivity() is null. The background image keeps the layout's default when getIdentifier returns 0. Each fallback is deliberate, but each hides the cause. A screen with no title and empty lists could come from any of them, and the log does not tell them apart.

The class already has a TAG and two private log helpers with the "[VDIF]" prefix. One logs at info. The other logs at error when given a throwable and at warning when it is not. Neither is called anywhere. So the groundwork for diagnostics is in place and only the call sites are missing. I will use those helpers instead of calling Log directly. That keeps the tag and prefix consistent and puts each fallback at warning level through the null-throwable path.

The first gap is in onAttach. If the context is not an Activity, the listener is never set, but getActivity() is then null too, so onCreateView returns the bare layout before it would call onFragmentSetTitle on the null field. I will not add a guard there, because the task is about diagnostics and not about changing behaviour. An else branch will log a warning that names the context and says the title listener stays unset. If that case ever happens, the log will already explain it. The ClassCastException branch still rethrows the same exception with the same message. It first logs the original cause through the error variant, so the stack trace of the failed cast is kept.

The second gap is the id itself. getVitaminId will keep its exact return values: 0 without arguments, getLong("vitaminId", 0) otherwise. It will warn in two cases. One is when there are no arguments at all. The other is when the arguments exist but do not contain the key, checked with containsKey. This separates "the caller forgot setArguments" from "the caller used a different key". The javadoc will say that both cases are logged. If the key is present but holds an int instead of a long, getLong still returns the default. Bundle probably logs its own type-mismatch warning in that case, so I will not repeat it.

The third gap is the combined early return in onCreateView. Today vitamin == null and getActivity() == null share one condition, so neither is reported. I will split it into two ifs in the same order, each with its own warning and each returning the same view. Because vitamin is checked first, as in the original short-circuit, the outcome for every input stays the same. I will keep the id in a local vitaminId so the lookup and all later messages use the same value. The comment above the check will say that either missing piece gives the bare layout and is logged. After the checks, one info line records which vitamin is shown, with its id and name.

For the drawable, the existing condition drawable > 0 stays. It gains braces and an else branch that warns with the resource name it tried, built from the same "ic_list_" prefix, and the vitamin id. The comment that describes the fallback will mention the warning.

The related lists come last. For symptoms, and separately for products, I will log after the loop. A warning goes out when the list is empty, and an info line gives the count otherwise. An empty list is not strictly an error, but a vitamin with no related products or symptoms is almost certainly a data gap. A warning makes it easy to find. I thought about logging each product's per-100 g amount to catch products that are linked but contain zero of this vitamin. The return type of getProductAmounMgIn100Gr is not something I want to assume, and one line per product would flood the log for little gain. So the count is enough.

Here is one example. Suppose a caller opens the fragment through newInstance() and forgets setArguments. Today getVitaminId returns 0 and Vitamin.getById(0) probably returns null, so the bare layout appears with no log at all. After the change the same bare layout appears, and logcat has two warnings. The first is "[VDIF] getVitaminId: fragment created without arguments, using 0". The second is "[VDIF] onCreateView: no vitamin found for id 0, showing empty layout".

A second example is a valid vitamin whose drawable field is "c" while no ic_list_c resource exists. Today getIdentifier returns 0 and the default image stays, silently. After the change the default image still stays, and a warning says that ic_list_c was not found for that vitamin id. Alongside it there is the info line for the shown vitamin and the two count lines for symptoms and products.

I also considered logging from the callers that create the fragment, since several places build it through newInstance and set the arguments. That would spread the same diagnostics across the adapter, the list fragment and the analysis fragment, and each of them would still not know whether the lookup succeeded. The fragment is the one place that sees the arguments, the lookup result and the resources together, so the logging belongs here.

Nothing visible to callers changes. newInstance, the argument key and the layout contents stay as they are. Titles, text, images and list items stay the same for every input. The existing exception on a wrong host keeps its type and message. The only new dependencies are Bundle.containsKey and List.isEmpty and size. Bundle is already imported, so no new import is needed.

The existing test only checks that the detail fragment is the one shown, and it keeps passing because the fragment behaves as before. A useful extra test would open the fragment without arguments and assert two things: the fragment still shows with an untitled, empty layout, and a warning under the "VitaminsInfoDetailFragment" tag mentions id 0. A second test would use a known vitamin id and assert that no warning-level entry is logged for it, apart from any empty-list or missing-drawable warnings that its data really triggers. Both would probably read the log through the test framework's log shadow.

@@ -58,9 +58,12 @@
             try {
                 mOnFragmentSetTitleListener = (OnFragmentSetTitleListener) activity;
             } catch (ClassCastException e) {
+                log("onAttach: host " + activity + " does not implement OnFragmentSetTitleListener", e);
                 throw new ClassCastException(activity.toString()
                         + " must implement OnFragmentSetTitleListener");
             }
+        } else {
+            log("onAttach: context " + context + " is not an Activity, title listener stays unset", null);
         }
     }
 
@@ -70,11 +73,19 @@
         View view = inflater.inflate(R.layout.fragment_vitamins_info_detail, container, false);
 
         // A missing argument gives id 0, which is passed to the lookup unchanged.
-        Vitamin vitamin = Vitamin.getById(getVitaminId());
-        // Without a vitamin the bare layout is returned and the title is not set.
-        if(vitamin == null || getActivity() == null) {
+        long vitaminId = getVitaminId();
+        Vitamin vitamin = Vitamin.getById(vitaminId);
+        // Without a vitamin or without an activity the bare layout is returned and the title is
+        // not set. Each case is logged as a warning.
+        if(vitamin == null) {
+            log("onCreateView: no vitamin found for id " + vitaminId + ", showing empty layout", null);
             return view;
         }
+        if(getActivity() == null) {
+            log("onCreateView: fragment has no activity, vitamin " + vitaminId + " is not shown", null);
+            return view;
+        }
+        log("onCreateView: showing vitamin " + vitaminId + " (" + vitamin.name + ")");
 
         mOnFragmentSetTitleListener.onFragmentSetTitle(vitamin.name);
 
@@ -82,10 +93,14 @@
             ImageView img = view.findViewById(R.id.imgBackground);
             // The resource name is built from the drawable field, e.g. "c" gives "ic_list_c".
             // getIdentifier returns 0 when no such drawable exists, so the layout's own image
-            // stays.
+            // stays and a warning names the missing resource.
             int drawable = getContext().getResources().getIdentifier("ic_list_" + vitamin.drawable, "drawable", getContext().getPackageName());
-            if (drawable > 0)
+            if (drawable > 0) {
                 img.setImageResource(drawable);
+            } else {
+                log("onCreateView: drawable ic_list_" + vitamin.drawable + " not found for vitamin "
+                        + vitaminId + ", keeping layout image", null);
+            }
         }
 
 
@@ -121,6 +136,11 @@
         for (Simptom simptom : vitamin.getRelatedSimptoms()){
             simptoms.add(getString(R.string.o_simptom, simptom.name));
         }
+        if (simptoms.isEmpty()) {
+            log("onCreateView: vitamin " + vitaminId + " has no related simptoms", null);
+        } else {
+            log("onCreateView: vitamin " + vitaminId + " has " + simptoms.size() + " related simptoms");
+        }
         RecyclerView rvSimptoms = view.findViewById(R.id.rvSimptoms);
         rvSimptoms.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -133,6 +153,11 @@
             products.add(getString(R.string.o_product, product.name,
                     String.valueOf(product.getProductAmounMgIn100Gr(vitamin.getId()))));
         }
+        if (products.isEmpty()) {
+            log("onCreateView: vitamin " + vitaminId + " has no related products", null);
+        } else {
+            log("onCreateView: vitamin " + vitaminId + " has " + products.size() + " related products");
+        }
         RecyclerView rvProducts = view.findViewById(R.id.rvProducts);
         rvProducts.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -143,11 +168,17 @@
 
     /**
      * Returns 0 when the fragment was created without arguments or without the "vitaminId" key.
+     * Both cases are logged as warnings.
      */
     private long getVitaminId(){
-        if(getArguments() != null){
-            return getArguments().getLong("vitaminId", 0);
-        }
+        Bundle args = getArguments();
+        if(args != null){
+            if(!args.containsKey("vitaminId")) {
+                log("getVitaminId: arguments have no vitaminId key, using 0", null);
+            }
+            return args.getLong("vitaminId", 0);
+        }
+        log("getVitaminId: fragment created without arguments, using 0", null);
         return 0;
     }
 
